When the coroutine that starts the list items session is cancelled, the cancellation is logged as "Error when trying to start session for list items" and the body then finishes normally, so its caller carries on as if nothing happened. Cancelling that coroutine should stop its caller as well and leave no error in the log. Genuine startup failures, including timeouts inside the startup itself, should still be logged and swallowed as today.

Case 5 keeps whatever goes wrong in a `Throwable?` called `error`. It is filled either when `startSession` throws synchronously or when the resumed result carries a failure. Once `error` is non-null, the body writes it with `Log.e` and returns `Unit`. Nothing there looks at what kind of throwable it is, and a `CancellationException` is a throwable like any other. Coroutine cancellation reaches a suspended call as exactly that exception, so a routine cancel is reported as an error and then turned into a successful result.

Suppose the surrounding job is cancelled while `startSession` is suspended, and the continuation resumes with a `CancellationException`. Under the present lines `error` holds that exception, the log gets an error entry with its stack trace, and the caller receives `Unit`. With the new check the body throws the job's cancellation before it reaches `Log.e`, so the caller sees the cancellation and the log stays clean. If the resumed result carries an `IllegalStateException` instead, both versions log it and return `Unit`, because the new check only concerns `CancellationException`.

The obvious alternative is to rethrow every `CancellationException`. I don't want that, because the type alone doesn't say whose cancellation it is. A `withTimeout` that expires inside the startup throws `TimeoutCancellationException`, which is a subtype, and the same type appears when the startup awaits some other job that was cancelled. In both situations this coroutine is still active and the session really failed to start, so losing the log entry would hide a real problem. Calling `ensureActive` on the continuation's context separates the two: it throws when this coroutine's job is no longer active and does nothing otherwise, and then the existing logging applies. A context without a `Job` also falls through to the logging, as it does now.

I put the check after both ways of filling `error` have come together, directly ahead of the null test. One check then covers a synchronous throw and a failed resume, and neither path needs its own handler. An ordinary failure that arrives while the job happens to be cancelled is still logged, since it isn't a `CancellationException` and carries information worth keeping. The opening comment of the case promises that the body finishes with `Unit` either way, which stops being true, so it has to change along with the comment next to `Log.e`. `CancellationException` and `ensureActive` both come from `kotlinx.coroutines` and need imports.

A test should pin down four outcomes: cancelling the job during a suspended `startSession` propagates the cancellation and logs nothing; a synchronous `CancellationException` under a cancelled job does the same; an inner timeout under an active job is logged and yields `Unit`; and an `IllegalStateException` is logged and yields `Unit`. Callers that use code 5 now see a cancellation where they used to get `Unit`. That is the intended difference, but it still has to be checked that none of them relies on a normal return for cleanup after being cancelled.

@@ -31,8 +31,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Several suspend lambda bodies merged into one class: [caseId] selects the body and
@@ -256,8 +258,9 @@
             }
             5 -> {
                 // A failure from startSession, or one raised by throwOnFailure on resume, is caught and
-                // logged here instead of reaching the caller. The body then finishes with Unit
-                // either way.
+                // logged here instead of reaching the caller, and the body then finishes with Unit.
+                // The exception is cancellation of this coroutine itself, which is passed on to the
+                // caller and not logged.
                 var error: Throwable? = null
                 if (started) {
                     if (!started) {
@@ -284,9 +287,17 @@
                         error = e
                     }
                 }
+                if (error is CancellationException) {
+                    // The type alone does not tell whose cancellation this is. ensureActive throws
+                    // when this coroutine's own job was cancelled. When the job is still active,
+                    // for example after a timeout inside startSession, it does nothing and the
+                    // exception is logged below as a failed start.
+                    getContext().ensureActive()
+                }
                 if (error != null) {
                     // error is only non-null when startSession threw synchronously or the resumed
-                    // result carried a failure.
+                    // result carried a failure. A CancellationException gets here only if this
+                    // coroutine has not been cancelled itself.
                     Log.e("GWT:GlanceRemoteViewService", LogPrefix.value.plus(" Error when trying to start session for list items"), error)
                 }
                 return Unit
